When a download batch ends, the presenter treats a failed file exactly like a finished one. The service is released, and nothing records that some files never arrived. A screen built on this presenter therefore cannot tell a complete batch from a broken one, nor offer the user another attempt.

Keep a readable count of failures for the current batch, and tell the concrete presenter how many files failed once the batch is over. Also provide a way to retry the failed files after the batch ends, under the usual network rules. Existing presenters must keep working unchanged.

Both outcome callbacks in `downloadListener` end the same way. Each increments `processedCount`, and when `totalCount - processedCount <= 0` each calls `pauseAll()` and `unBindService()` on `FileDownloader`. In `onFailure` that is all that happens: the `Throwable` is ignored, and no field remembers that this task failed. Once the batch is over, `processedCount` equals `totalCount` whether every file arrived or none did, so it cannot answer the question a screen would ask.

Take a total of 10 with `processedCount` seeded at 7, so three tasks are pending. Suppose two succeed and the last one fails. Today `processedCount` goes from 7 to 10, the tasks are paused, the service is unbound, and the failure leaves no trace. With the new lines, `failedCount` is 1 when the third callback arrives, and after the service is released the presenter calls `onBatchFinished(1)`. If all three succeed, the same call carries 0, so a subclass can tell the two endings apart from the argument alone.

I considered deriving the failures from `completedCount`, since it is `totalCount` minus the tasks that `loadTasks` still returns. However, that number describes what is still pending, not what was tried and failed. It is also recomputed in `showLoading`, which the failure path does not call. A separate counter incremented in `onFailure` is simple and exact. I give it a private setter, because only the presenter should decide when it moves, while a screen may want to read it.

For the notification I prefer an overridable method to a new event. An event would need a type of its own and would reach every subscriber, whereas the concrete presenter is the one that knows its screen. Several presenters already extend this class and supply only `loadTasks` and `getTotalCount`, so `onBatchFinished` has to be open with an empty body. An abstract method would break all of them. With the empty default, a subclass that does not care sees the same pausing and unbinding as before.

Since the two endings are identical, I move them into one private `finishBatch()`. Otherwise the notification would have to be written twice, and one copy could easily drift from the other. The order inside it matters: the batch is marked as over and the service is released before `onBatchFinished` runs, so a subclass is never told about an ending that is still in progress.

Retrying must not interfere with a batch that is still running. With a total of 10, if `processedCount` is 8 and one task has failed, a retry would reseed the counter while two tasks are still due to report. I could compare `processedCount` with `totalCount` for this, but a reload may change `totalCount` between attempts, and a larger total would then block a legitimate retry. A `batchRunning` flag, set where the batch is seeded and cleared in `finishBatch()`, states the condition directly. The failure counter is reset at the same place as the flag is set, so each batch counts from zero.

`retryFailed()` first calls `showLoading()` so that `taskList` reflects what is still missing, then goes through `refresh()` instead of starting the downloads itself, so the network check still applies. If that check refuses to start anything, `failedCount` keeps its value and the user can try again later. If the reload finds nothing pending, perhaps because another screen fetched the file, I clear the counter and stop, since an empty batch would never produce a callback to end it. In the earlier example, one remaining item seeds `processedCount` at 9, and its success ends the batch with `onBatchFinished(0)`.

A test should drive `downloadListener` with a mix of successes and failures and check that `onBatchFinished` runs once with the right number. It should also check that `retryFailed()` does nothing during a batch or after a clean one, and that a new batch starts with `failedCount` at 0. One point still has to be checked: calling `retryFailed()` straight from `onBatchFinished` probably overlaps with the service disconnecting, so a retry started by the user is the safer use.

@@ -53,6 +53,16 @@
      */
     var processedCount: Int = 0
     /**
+     * Counts the tasks of the current batch that ended in onFailure. It goes back to 0 when the
+     * next batch starts.
+     */
+    var failedCount: Int = 0
+        private set
+    /**
+     * True from the moment a batch is queued until its last task has reported.
+     */
+    private var batchRunning = false
+    /**
      * Recomputed in showLoading as totalCount minus the tasks that loadTasks still returns.
      */
     var completedCount: Int = 0
@@ -97,22 +107,17 @@
             if (totalCount - processedCount <= 0) {// 全部结束
                 // Runs only once every task has reported, pausing everything and unbinding the
                 // download service.
-                FileDownloader.getImpl().let {
-                    it.pauseAll()
-                    it.unBindService()
-                }
+                finishBatch()
             }
         }
 
         override fun onFailure(task: com.liulishuo.filedownloader.BaseDownloadTask, e: Throwable) {
             // A failed task still counts as processed, so a failure does not keep the batch from
             // ending.
+            failedCount++
             processedCount++
             if (totalCount - processedCount <= 0) {// 全部结束
-                FileDownloader.getImpl().let {
-                    it.pauseAll()
-                    it.unBindService()
-                }
+                finishBatch()
             }
         }
     }
@@ -226,6 +231,8 @@
 
         }
         //开启一个服务下载
+        batchRunning = true
+        failedCount = 0
         processedCount = totalCount - (this.taskList?.size ?: 0)
         // processedCount is seeded just before downloadAll so the callbacks count on from the
         // tasks already done. The connect listener is removed before being added, so repeated
@@ -268,6 +275,38 @@
 
     }
 
+    private fun finishBatch() {
+        batchRunning = false
+        FileDownloader.getImpl().let {
+            it.pauseAll()
+            it.unBindService()
+        }
+        onBatchFinished(failedCount)
+    }
+
+    /**
+     * Called after every task of a batch has reported and the download service is released.
+     */
+    protected open fun onBatchFinished(failedCount: Int) {
+
+    }
+
+    /**
+     * Downloads what is still missing after a batch with failures. Does nothing while a batch is
+     * running or when nothing failed. It goes through refresh, so the network check still applies.
+     */
+    fun retryFailed() {
+        if (batchRunning || failedCount == 0) {
+            return
+        }
+        showLoading()
+        if (taskList!!.isEmpty()) {
+            failedCount = 0
+            return
+        }
+        refresh()
+    }
+
     fun onStop() {
 
     }
